The battery watcher closes the magnifier only when the reported battery level reaches zero. By then the device is about to shut down, so the toast barely shows and the user gets almost no warning. Owners that create the battery receiver should be able to choose a critical battery percentage, so the magnifier closes cleanly while some charge is left. Existing callers that pass only a class id and owner must behave exactly as today. Values outside a sensible percentage range should be rejected when the receiver is created.

For classId 1, onReceive reads the status, scale and level extras from a BATTERY_CHANGED or BATTERY_LOW intent and logs them. It closes the magnifier only when `level <= 0`. The scale is read but never used in that decision, so the cutoff is a raw level of zero whatever the scale. Nothing lets the owner close earlier. The receiver holds only `classId` and `owner`, and its single constructor takes just those two. LaunchManager builds it as `MagnifierBroadcastReceiver(1, this)`, so no setting reaches the battery branch.

I want an optional critical percentage, fixed at construction and stored as a final field like the other two. The two-argument constructor stays and delegates with a default of 0. That keeps the RequestPermissionsActivity, LaunchManager and ReceiverMenuDelegate calls compiling and behaving as before. A new three-argument constructor takes the percentage. I considered a mutable setter, but the existing fields are public and final and the receiver is built once by its owner, so a constructor argument fits better. Other class ids ignore the value, and I will say so in the class comment rather than reject it, since the value is inert there.

For the comparison I use `level * 100 <= criticalBatteryPercent * scale` instead of working out a percentage with integer division. Division would round down and change today's behaviour. With level 1 of scale 1000, `1 * 100 / 1000` is 0, so a rounded percentage of 0 would close the app, while the current check `level <= 0` would not. Cross-multiplying avoids rounding. With a threshold of 0 the right side is always 0, so the condition reduces to `level * 100 <= 0`, which is `level <= 0`. That holds for any scale, including 0 or a negative value. So the default path is exactly the present check.

Two worked inputs. Level 5 of scale 100: today this only logs, since 5 is not <= 0. With a threshold of 5 it closes, because 500 <= 500, and level 6 of 100 still only logs, because 600 > 500. Level 2 of scale 50 with a threshold of 5 closes, because 200 <= 250, even though the raw level of 2 is below the raw threshold. Level 3 of scale 50 does not close, because 300 > 250. This shows why the scale has to take part in the comparison.

For the allowed range, negatives make no sense. 100 would close the app even at full charge, since `scale * 100 <= 100 * scale`. That would make the receiver useless and contradict the existing comment that an intent without a level reads as full and never closes the app. I cap the value at 99 and throw IllegalArgumentException outside 0..99. With any value in that range and a positive scale, a full reading of `level == scale` gives `scale * 100 > t * scale`, so the full-battery comment stays true. I will note that in the comment, because it now holds for every allowed threshold. The range bounds go into public constants so callers can refer to them, alongside a default constant of 0 that the two-argument constructor uses.

Overflow is not a practical concern. The platform reports battery level and scale in small ranges, commonly 0 to 100, so `level * 100` and `99 * scale` stay far inside int. A zero scale delivered by an odd intent behaves as today for any threshold. The right side becomes 0, so only a level of zero or less closes the app. That matches the current `level <= 0`, since a missing level defaults to the scale.

Several comments have to change with the code. The file header says the battery branch closes the magnifier when the level is zero or less. That becomes the critical percentage of the scale, with zero or less as the default case. The class comment gains a sentence on the optional third argument. The example comment above the condition names level 0 and level 1 of 100, which is only true for the default. I rewrite it to cover both the default and a non-zero threshold. The debug log line stays exactly as it is, so log text does not change, and the toast and finish sequence is untouched.

Nothing else in the file depends on the threshold. Case 0 never reads it, and the action checks are unchanged, so an unrelated broadcast still never touches `owner`. LaunchManager keeps its current call and behaviour. Adopting a non-zero threshold there is a separate decision for that class and probably wants its own value chosen with the product in mind.

A test should pin the equivalence of the default: level 0 closes, level 1 only logs, for scales 100 and 1000 through the two-argument constructor. With a threshold of 5 it should check the boundary, where 5 of 100 closes and 6 of 100 does not, and the scaled case of 2 and 3 of 50. An intent with no level extra must never close for a threshold of 99. The three-argument constructor must throw for -1 and 100 and accept 0 and 99.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts and reacts according to classId: 0 finishes the owning permissions activity
  * when a finish action arrives, and 1 watches battery broadcasts and closes the magnifier when the
- * reported level is zero or less. Other classId values do nothing. Each branch checks its
+ * reported level is at or below the critical percentage of the scale (by default 0, which means
+ * when the level is zero or less). Other classId values do nothing. Each branch checks its
  * parameters for null before reading the intent.
  */
 package app.magnifier.listener;
@@ -22,14 +23,31 @@
  * One receiver class serves the app's owners chosen by classId: 0 RequestPermissionsActivity, 1
  * LaunchManager. owner is cast, so it must match. (The library cases, 2 ReceiverMenuDelegate and
  * WorkConstraintsHandler, are kept out of the build in MagnifierBroadcastReceiverLibrary.)
+ * An optional third constructor argument sets the critical battery percentage used by classId 1;
+ * other classId values ignore it.
  */
 public final class MagnifierBroadcastReceiver extends BroadcastReceiver {
+    // 0 keeps the original rule of closing only when the level is zero or less.
+    public static final int DEFAULT_CRITICAL_BATTERY_PERCENT = 0;
+    public static final int MIN_CRITICAL_BATTERY_PERCENT = 0;
+    // 100 would close the magnifier even on a full battery, so 99 is the highest allowed value.
+    public static final int MAX_CRITICAL_BATTERY_PERCENT = 99;
+
     public final int classId;
     public final Object owner;
+    public final int criticalBatteryPercent;
 
     public MagnifierBroadcastReceiver(int classId, Object owner) {
+        this(classId, owner, DEFAULT_CRITICAL_BATTERY_PERCENT);
+    }
+
+    public MagnifierBroadcastReceiver(int classId, Object owner, int criticalBatteryPercent) {
+        if (criticalBatteryPercent < MIN_CRITICAL_BATTERY_PERCENT || criticalBatteryPercent > MAX_CRITICAL_BATTERY_PERCENT) {
+            throw new IllegalArgumentException("criticalBatteryPercent out of range: " + criticalBatteryPercent);
+        }
         this.classId = classId;
         this.owner = owner;
+        this.criticalBatteryPercent = criticalBatteryPercent;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -59,15 +77,19 @@
                     LaunchManager launchManager = (LaunchManager) this.owner;
                     launchManager.getClass();
                     // Missing extras get defaults: status 1, scale 100, and level equal to scale,
-                    // so an intent without a level reads as full and never closes the app.
+                    // so an intent without a level reads as full and never closes the app, for
+                    // any allowed criticalBatteryPercent.
                     int status = intent.getIntExtra("status", 1);
                     int scale = intent.getIntExtra("scale", 100);
                     int level = intent.getIntExtra("level", scale);
                     Logger logger = LogUtil.logger;
                     LogUtil.debug(launchManager.logger, "handleBatteryChanged : Level = " + level + "/" + scale + ", Status = " + status);
-                    // Example: level 0 of scale 100 closes the app, while level 1 of 100 only
-                    // logs.
-                    if (level <= 0) {
+                    // The app closes once level/scale is at or below criticalBatteryPercent
+                    // percent, compared as level * 100 <= criticalBatteryPercent * scale so no
+                    // rounding is involved. With the default of 0 this is level <= 0: level 0 of
+                    // scale 100 closes the app, while level 1 of 100 only logs. With 5, level 5
+                    // of 100 closes and level 6 of 100 only logs.
+                    if (level * 100 <= this.criticalBatteryPercent * scale) {
                         Magnifier magnifier = (Magnifier) launchManager.context;
                         magnifier.getClass();
                         // Shows a long toast from a string resource on the magnifier before
